The fake tracking screen shows the order's own price, but the presenter has no way to raise that price by the tariff's bid step or to take a raise back. Any price the user picks would also be lost, because every order update puts the order's cost back on screen. Users should be able to move their offer up and down in whole steps, never below the order's own price. A raised offer should survive order updates and the same order being opened again, until the order's price catches up with it.

The price on this screen only ever comes from the order. At the end of `init` the presenter passes `this.order?.summaryCost`, converted to a number and rounded by `RoundUtils.roundPrice`, to `showOfferedPrice`. At the end of the UI block in `handleOrder` it passes `order.summaryCost` to the same view method. There is also an `offeredPrice` string that starts at `"0"`, but neither of these calls reads it, so whatever it holds has no effect on the price the presenter displays.

This matters because the presenter has the data for bidding but offers no action for it. It already has `initialPrice` and `offerPriceStep`, and the step is probably filled from the tariff's offer settings when an order update arrives. A screen that wants plus and minus buttons has to parse those strings, do the arithmetic and display the result itself. The next order update then calls `showOfferedPrice(order.summaryCost)` and overwrites the figure the user has just chosen.

I want two public methods, `raiseOfferedPrice` and `lowerOfferedPrice`, that move the offer by one step. Each returns a `Boolean` that says whether a step could be made, so a screen can react when nothing happens. The arithmetic belongs in the presenter because the presenter also handles the updates that would otherwise wipe the offer out. Wiring the buttons to these methods is separate work in the screen.

The starting point for a raise is the order's `summaryCost`, because that is the figure the user sees before making an offer. Starting from `initialPrice` is tempting, but with a cost of 200 and an initial price of 150, a step of 10 would make the displayed price drop from 200 to 160 when the user asks for more. I therefore use `initialPrice` only when `summaryCost` does not parse as a number. If neither parses, both methods return false and leave everything as it is.

The order's price is also the floor for lowering. `offerPriceReduction` suggests that offers below that price may be allowed in some cases, but its name does not say whether it is an amount or a percentage, and guessing wrong would produce bad bids. Lowering therefore only takes back earlier raises, which needs no knowledge of that field.

I keep the raised amount in a private nullable `raisedPrice` and do not treat `offeredPrice` itself as the state. `offeredPrice` is public and mutable, so other code may already assign it, and a value set that way must not suddenly replace the order's cost on the next update. With a separate field, null means that no raise is active, and both display paths then make exactly the calls they make today. Once a raise is active, the presenter writes `offeredPrice` as well, so a direct assignment made during that time is replaced by the next step or update.

The amounts are `BigDecimal`, because repeatedly adding a step such as 0.1 as a `Double` accumulates representation errors that could end up in `offeredPrice`. `offeredPrice` receives the plain string form of the amount, while the screen receives the result of `RoundUtils.roundPrice`, which is the same formatting `init` already uses. A missing, unparsable, zero or negative step counts as no step, so a bad setting cannot turn a raise into a reduction. This also covers the time before the step is known, when both methods simply return false.

Take an order with `summaryCost` "200" and a step of "10". Two raises set `offeredPrice` to "210" and then "220", and the view is given the rounded form of 220. If an update then arrives that still says "200", the present code passes "200" to `showOfferedPrice` and the choice is gone from the screen. Under the new behaviour the offer of 220 is still above the order's price, so 220 is displayed again and `offeredPrice` stays "220".

Now suppose the update says "230". The order has overtaken the offer, so keeping 220 would show less than the order already costs. In that case the offer becomes 230, `raisedPrice` goes back to null, and later updates display `summaryCost` directly again. Lowering follows the same rule. From 220 with an order price of 205, one step down gives 210, and the next would give 200 but stops at 205. A further call returns false, because no raise is left to take back.

`init` needs care because a Moxy presenter can outlive its view, so the screen may well call `init` again with the same `orderId` after a rotation. Clearing the offer on every `init` would lose it at that point. I compare the incoming id with the stored one before overwriting it, and only a different order clears `raisedPrice` and puts `offeredPrice` back to "0". On the first `init` there is no raise to clear, so a value assigned to `offeredPrice` beforehand is left alone. The price display at the end of `init` then has to prefer an active raise, just as the update path does.

Threading stays simple as long as `raisedPrice` is used only on the UI dispatcher. The check in `handleOrder` sits inside the block that already makes the view calls, and button handlers run on the main thread. That check uses the order mapped in the same coroutine, not the `order` field, which a later update could already have replaced. A raise can still happen just after the field has moved to a higher price, so it first lifts the current offer to at least the order's price and then adds the step. The constructor keeps its signature, so the dependency injection definition that builds this presenter is not affected.

Tests should pin down the sequence from 200 to 220 and back, with the final lowering returning false. They should also cover an update at 200 that keeps an offer of 220, an update at 230 that replaces it, and a stop at 205 when a full step would go lower. A second `init` should keep the offer for the same id and drop it for another id. One more case should confirm that, without a raise, `handleOrder` still passes `summaryCost` unchanged to the view and does not touch `offeredPrice`.

@@ -20,6 +20,7 @@
 import com.braderel.pro.data.storage.mappers.order.OrderInfoToOrderMapper
 import com.braderel.pro.util.RoundUtils
 import com.braderel.pro.util.business.BusinessUtils
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,10 +55,20 @@
     var initialPrice: String? = null
     private var orderId: String? = null
     var offeredPrice: String = "0"
+
+    /**
+     * The user's offer while it is above the order's own price, null otherwise. Used on UI only.
+     */
+    private var raisedPrice: BigDecimal? = null
     var tariff: Tariff? = null
     var addressList: List<Address> = arrayListOf()
 
     fun init(orderId: String) {
+        // A repeated init for the same order keeps the raised offer; another order drops it.
+        if (raisedPrice != null && this.orderId != orderId) {
+            raisedPrice = null
+            offeredPrice = "0"
+        }
         this.orderId = orderId
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
@@ -81,7 +92,9 @@
 
         this.order = order
 
-        viewState.showOfferedPrice(RoundUtils.roundPrice(this.order?.summaryCost?.toDoubleOrNull()))
+        if (!keepRaisedOffer(order)) {
+            viewState.showOfferedPrice(RoundUtils.roundPrice(this.order?.summaryCost?.toDoubleOrNull()))
+        }
     }
 
     fun handleOrder(orderInfo: OrderInfo) {
@@ -115,7 +128,10 @@
                 viewState.showRejectButton(BusinessUtils.checkIfCanRejectOrder(order.status))
                 viewState.showOrder(order)
 
-                viewState.showOfferedPrice(order.summaryCost)
+                // A raised offer stays on screen until the order's own price reaches it.
+                if (!keepRaisedOffer(order)) {
+                    viewState.showOfferedPrice(order.summaryCost)
+                }
             }
         }
     }
@@ -126,4 +142,56 @@
     fun getDispatcherPhone(): String {
         return city?.phone ?: ""
     }
+
+    /**
+     * Raises the offer by one price step, starting from the order's own price.
+     * Returns false when the step or the order's price is not known.
+     */
+    fun raiseOfferedPrice(): Boolean {
+        val step = getPriceStep() ?: return false
+        val orderPrice = getOrderPrice(order) ?: return false
+        val current = raisedPrice?.coerceAtLeast(orderPrice) ?: orderPrice
+
+        applyOffer(current + step, orderPrice)
+        return true
+    }
+
+    /**
+     * Takes back one price step of a raised offer, stopping at the order's own price.
+     * Returns false when there is no raise to take back or a price is not known.
+     */
+    fun lowerOfferedPrice(): Boolean {
+        val step = getPriceStep() ?: return false
+        val orderPrice = getOrderPrice(order) ?: return false
+        val current = raisedPrice ?: return false
+
+        applyOffer(current - step, orderPrice)
+        return true
+    }
+
+    /**
+     * Shows the raised offer again for the given order. Returns false when there is no raise.
+     */
+    private fun keepRaisedOffer(order: Order): Boolean {
+        val current = raisedPrice ?: return false
+
+        // An order without a readable price sets no lower limit.
+        applyOffer(current, getOrderPrice(order) ?: BigDecimal.ZERO)
+        return true
+    }
+
+    private fun applyOffer(price: BigDecimal, orderPrice: BigDecimal) {
+        val offer = price.coerceAtLeast(orderPrice)
+        raisedPrice = if (offer > orderPrice) offer else null
+        offeredPrice = offer.toPlainString()
+        viewState.showOfferedPrice(RoundUtils.roundPrice(offer.toDouble()))
+    }
+
+    private fun getPriceStep(): BigDecimal? {
+        return offerPriceStep?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private fun getOrderPrice(order: Order?): BigDecimal? {
+        return order?.summaryCost?.toBigDecimalOrNull() ?: initialPrice?.toBigDecimalOrNull()
+    }
 }
